When this menu test fails it says almost nothing useful. An item that leads to the wrong screen only reports that a condition was false, without naming the screen it actually reached. A menu that lacks one of the checked items fails with a bare NullPointerException. Failures should name the item, the expected screen and the screen actually reached, or the menu and the missing item.

The test checks navigation with lines like `assertTrue(menu(portfolio, "action_settings") instanceof SettingsActivity)`. If the item opens the wrong screen, or `menu` returns null, JUnit reports a plain AssertionError with no message. The failure names neither the item that was fired nor the activity it produced. The same goes for `assertTrue(search.isFinishing())`. The website step calls `web.getAction()` straight after `getNextStartedActivity()`. If the item started nothing, that returns null and the test dies with a NullPointerException that does not mention the website item. In `shown`, `menu.findItem(id).isVisible()` is called on every id in `ITEMS`. The comment on `ITEMS` already says a missing id gives null, so a menu resource without `action_find`, for example, ends in a NullPointerException. Nothing says which id or which screen's menu it was.

For navigation I want one small helper. It fires the item, checks the result with `expected.isInstance(actual)` and builds a message naming the item, the expected class and the class actually opened, or "nothing" when the result is null. It returns the opened activity so the search step can keep its `search` variable. Putting a message on every `instanceof` line would repeat the same string-building five times. A helper keeps the test body as short as it is now and reads better. Each check stays the same: it still requires the same activity type for the same item. Only the failure text improves.

In `shown` I add an assertion before the visibility read. It checks that `findItem` is not null, and the message gives the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. That turns a crash into a described failure without changing what a passing run returns. The visible titles are collected in the same order and joined the same way. I keep using `assertTrue` with a `!= null` condition rather than importing `assertNotNull` or `MenuItem`. That leaves the import block alone and matches the assertions already used here. The intent check gets the same kind of guard, with a message saying the website item started no activity, before its action and data are read.

Edge cases: `menu` may return null when nothing started, so the helper must not call `getClass()` on null. `isInstance(null)` is false, which keeps today's outcome of failing. The resource entry name lookup only runs to build the message. The ids come from `R.id`, so it should resolve under Robolectric.

Take the portfolio screen's Funds item. If it wrongly opened `RiskActivity`, today the test fails with a message-less AssertionError. Afterwards it fails with "action_funds should open FundsActivity but opened RiskActivity". If the search menu lost `action_find`, `shown(search)` currently throws a NullPointerException. Afterwards it fails with "menu of DarwinSearchActivity lacks item action_find".

@@ -41,24 +41,35 @@
         Activity portfolio = logIn("demo", "demopass1");
         // The portfolio screen shows every item except Portfolio, its own.
         assertEquals("Settings Maximum risk Search Website Funds", shown(portfolio));
-        assertTrue(menu(portfolio, "action_settings") instanceof SettingsActivity);
-        assertTrue(menu(portfolio, "action_risk") instanceof RiskActivity);
-        assertTrue(menu(portfolio, "action_funds") instanceof FundsActivity);
+        assertOpens(SettingsActivity.class, portfolio, "action_settings");
+        assertOpens(RiskActivity.class, portfolio, "action_risk");
+        assertOpens(FundsActivity.class, portfolio, "action_funds");
 
-        Activity search = menu(portfolio, "action_find");
-        assertTrue(search instanceof DarwinSearchActivity);
+        Activity search = assertOpens(DarwinSearchActivity.class, portfolio, "action_find");
         // The search screen hides Search and shows Portfolio instead.
         assertEquals("Settings Maximum risk Website Funds Portfolio", shown(search));
         // The website item is fired through `onOptionsItemSelected`. Robolectric records the
         // started intent, which must be a `VIEW` of the configured site address.
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_web));
         Intent web = shadowOf(search).getNextStartedActivity();
+        assertTrue("action_web started no activity", web != null);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(search.getString(R.string.url_zalrotec), web.getDataString());
 
-        assertTrue(menu(search, "action_portfolio") instanceof PortfolioActivity);
+        assertOpens(PortfolioActivity.class, search, "action_portfolio");
         // Going to Portfolio from search finishes the search screen.
-        assertTrue(search.isFinishing());
+        assertTrue("search screen should finish after going to Portfolio", search.isFinishing());
+    }
+
+    /**
+     * Fires `item` on `from` and checks it opened a screen of type `expected`. On failure the
+     * message names the item, the expected screen and the screen actually opened, if any.
+     */
+    private static Activity assertOpens(Class<? extends Activity> expected, Activity from, String item) {
+        Activity actual = menu(from, item);
+        assertTrue(item + " should open " + expected.getSimpleName() + " but opened "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+        return actual;
     }
 
     /** The titles of the menu items the toolbar shows, in the order of ITEMS. */
@@ -68,6 +79,9 @@
         Menu menu = ((Toolbar) view(activity, "toolbar")).getMenu();
         StringBuilder titles = new StringBuilder();
         for (int id : ITEMS) {
+            // A missing id would otherwise end in a bare NullPointerException on `isVisible`.
+            assertTrue("menu of " + activity.getClass().getSimpleName() + " lacks item "
+                    + activity.getResources().getResourceEntryName(id), menu.findItem(id) != null);
             if (menu.findItem(id).isVisible()) {
                 // Titles are joined with single spaces, with none before the first.
                 titles.append(titles.length() == 0 ? "" : " ").append(menu.findItem(id).getTitle());
